Building a text layout does more measuring than the result needs. The desired width of the whole text is always worked out, even when an early paragraph already fills the allowed width, and a boring single line is measured twice. The line height is computed when nothing uses it. A hit in the shared cache is also forgotten, so the same builder hashes its params again on each call. Please cut this waste, since layouts are built while scrolling. Resulting widths must stay identical. After a shared hit, `layout` may now hold that result, under its documented reset rule.

The expensive part of building a layout, apart from the layout object itself, is measuring text. The width step calls `Layout.getDesiredWidth` over all of `layoutParams.text` for mode 0 and for the default mode, and only afterwards applies the bounds with `Math.min`. The order is the problem: the bounds are cheap integers, but they arrive too late to save any work.

Take the default mode with a params width of 200 and a text of two paragraphs, 900.4 px and 120 px wide. Today both paragraphs are measured, the wider one rounds up to 901, and the minimum with 200 gives 200. The second paragraph cannot affect that answer, and neither could fifty more after it. For long text in a narrow column this is the ordinary case, so the wasted effort grows with the length of the text.

I therefore work out the limit first and measure against it. The limit is `maxWidthLines` in pixels, or that number times the line height when `maxLinesMode` is 1. In the default mode it is further reduced to `layoutParams.width`. Taking minimums in a different order cannot change the final number, because the result is still the smallest of the same values.

The measuring itself goes into a small private method that walks the text one paragraph at a time, split at newlines, and stops once the widest paragraph so far reaches the limit. The desired width of a text is the width of its widest paragraph, so the running maximum ends at the same value when nothing cuts it short. When it does stop early, the true width is at least the limit, and the limit is what the old minimum would have returned.

Rounding deserves a check, because the present code takes the ceiling of one float for the whole text, while the loop takes it for each paragraph and keeps the largest integer. The ceiling never reverses the order of two values, so both routes agree. With paragraphs of 80.2, 250.3 and 40 px and a limit of 200, the loop sees 81, then 251, stops, and returns 200. With a limit of 300 it visits all three and returns 251, the same as today.

The newline search has to treat the end of the text the way the platform does. A text ending in a newline has an empty last paragraph, so the loop runs while `start <= length` and not `start < length`. That empty range measures as zero in the plain case, but a span that adds a leading margin could probably give it some width, and I would rather keep it than argue it away. The extra scan for newlines is cheap next to shaping glyphs.

A single line has a different kind of waste. `BoringLayout.isBoring` has to measure the text to fill in its metrics, and those metrics carry a `width` already rounded up to whole pixels. The present code ignores it and calls `getDesiredWidth` on the same text with the same paint. A label 142.6 px wide is measured to 143 twice. With the metrics at hand, the new method just returns the smaller of `boring.width` and the limit.

That swap is safe because of what the platform accepts as boring: one left-to-right paragraph with no tabs and no paragraph styles. Nothing is left in such text that the general measurement would treat differently, such as margins or tab stops. If `isBoring` returns null, the metrics are absent and the paragraph loop runs instead, so a single line that is not boring is still measured properly.

The line height is computed on every build through `getFontMetricsInt`, yet it is only multiplied in when `maxLinesMode` is 1. I move it into that branch as a local, which also makes the earlier `ellipsizedHeight` declaration unnecessary. The formula and the integer multiplication stay exactly as they are, so three lines of 26 px still cap the width at 78.

Keeping that multiplication untouched matters for an odd corner. With `maxLinesMode` set to 1 and `maxWidthLines` at `Integer.MAX_VALUE`, a 26 px line height overflows to -26. Today the width becomes -26, and the following step, whose comment promises a width that is never negative, brings it to 0. Under the new code the loop does not run at all for a limit of zero or below, and -26 comes back to be clamped in the same place. I don't want to repair the overflow here, since that would change results.

The remaining cost sits at the shared cache. On a hit, `buildLayout` returns `cached` without remembering it, so the next call on the same builder computes `layoutParams.hashCode()` and looks up the cache once more. Hashing the params probably includes the text, which is not free for long or styled strings. Storing the hit in `layout` lets the repeated call end at the builder's own copy, just as it does after a real build.

This is the one effect a caller could notice. After a shared hit the public `layout` field is no longer null, and a direct change to `layoutParams` shows up only once `layout` is reset. The field's comment already demands that reset without making an exception for cache hits, so code that follows it is unaffected. I extend the comment to say that the field may come from the shared cache. Both setters are named there as resetting it, so they keep working for a remembered hit too.

I considered passing the limit straight to `StaticLayout` and skipping measurement in the default mode, but then a short text would get a layout as wide as the limit instead of its own width. I also thought about keeping measured widths between builds; that would need its own invalidation whenever the text or paint changes, for a gain the early stop mostly delivers already. Bounding the measurement keeps all the state where it is.

Tests should pin the widths, not the speed. Useful cases are a multi-paragraph text whose widest paragraph comes first, in the middle and last, each with a limit below and above it, plus a text with a trailing newline. A boring line in modes 0 and 2 should have the width `getDesiredWidth` gives, rounded up. One case should cover the line-count cap and one a negative limit ending in width 0. Finally, two builders with equal params should return the same object, with the second builder's `layout` set after its first call.

@@ -2,7 +2,8 @@
  * Turns a TextLayoutParams into an Android Layout and reuses results at two levels: the builder's
  * own last layout and a shared LRU cache keyed by the params' hashCode. buildLayout picks
  * BoringLayout for a boring single line, otherwise StaticLayout. It bounds the width by the width
- * mode and by maxWidthLines, then caches the result unless clickable spans are present. After each
+ * mode and by maxWidthLines, measuring no more text than that bound calls for, then caches the
+ * result unless clickable spans are present. After each
  * build the params' paint is marked dirty. The next setTextSize or setTypeface then copies the
  * paint before changing it and drops the builder's layout.
  */
@@ -46,8 +47,8 @@
   public final TextLayoutParams layoutParams;
 
   /**
-   * The last layout built. Only the two setters below reset it, so changes made directly to
-   * layoutParams need layout set to null before rebuilding.
+   * The last layout built here or taken from the shared cache. Only the two setters below reset it,
+   * so changes made directly to layoutParams need layout set to null before rebuilding.
    */
   public Layout layout;
 
@@ -87,6 +88,8 @@
       cacheKey = layoutParams.hashCode();
       Layout cached = (Layout) layoutCache.get(cacheKey);
       if (cached != null) {
+        // Keep the hit, so the next call needs neither the hash nor the lookup.
+        layout = cached;
         return cached;
       }
     } else {
@@ -95,7 +98,6 @@
 
     Layout newLayout;
     final int ellipsizedWidth;
-    final int ellipsizedHeight;
 
     // A single line of text may be laid out with BoringLayout
     BoringLayout.Metrics boring;
@@ -103,39 +105,39 @@
     if (layoutParams.maxLines == 1) {
       maxLines = 1;
       // isBoring returns null for text it can't lay out as boring, which sends a single line down
-      // the StaticLayout path too.
+      // the StaticLayout path too. Otherwise its metrics already hold the width of the text.
       boring = BoringLayout.isBoring(layoutParams.text, layoutParams.textPaint);
     } else {
       maxLines = layoutParams.maxLines;
       boring = null;
     }
 
+    // Limit the width either by a number of lines or by pixels. The limit is settled before any
+    // measuring, so that measuring can stop as soon as it is reached.
+    final int widthLimit;
+    if (maxLinesMode == 1) {
+      // Height of a single line of text, needed only for this kind of limit
+      final int lineHeight = Math.round(layoutParams.textPaint.getFontMetricsInt(null) * layoutParams.lineSpacingMultiplier + layoutParams.lineSpacingExtra);
+      // Example: maxWidthLines 3 with a 26 px line height caps the width at 78 px.
+      widthLimit = maxWidthLines * lineHeight;
+    } else {
+      widthLimit = maxWidthLines;
+    }
+
     // Determine the width of the text: 0 = desired width, 1 = exact width, otherwise at most the width
-    int maxTextWidth;
+    final int maxTextWidth;
     switch (layoutParams.widthMode) {
       case 0:
-        maxTextWidth = (int) Math.ceil(Layout.getDesiredWidth(layoutParams.text, layoutParams.textPaint));
+        maxTextWidth = measureTextWidth(boring, widthLimit);
         break;
       case 1:
-        maxTextWidth = layoutParams.width;
+        maxTextWidth = Math.min(layoutParams.width, widthLimit);
         break;
       default:
         // Example: a desired width of 250.3 px is rounded up to 251, then capped to a params width
         // of 200, giving 200.
-        maxTextWidth = (int) Math.ceil(Layout.getDesiredWidth(layoutParams.text, layoutParams.textPaint));
-        maxTextWidth = Math.min(maxTextWidth, layoutParams.width);
+        maxTextWidth = measureTextWidth(boring, Math.min(layoutParams.width, widthLimit));
         break;
-    }
-
-    // Height of a single line of text
-    ellipsizedHeight = Math.round(layoutParams.textPaint.getFontMetricsInt(null) * layoutParams.lineSpacingMultiplier + layoutParams.lineSpacingExtra);
-
-    // Limit the width either by a number of lines or by pixels
-    if (maxLinesMode == 1) {
-      // Example: maxWidthLines 3 with a 26 px line height caps the width at 78 px.
-      maxTextWidth = Math.min(maxTextWidth, maxWidthLines * ellipsizedHeight);
-    } else {
-      maxTextWidth = Math.min(maxTextWidth, maxWidthLines);
     }
 
     // The width to ellipsize at is the bounded width, never negative
@@ -231,6 +233,35 @@
     return newLayout;
   }
 
+  /**
+   * Returns the desired width of the text, rounded up to whole pixels, or the limit if that is
+   * smaller. The limit may be negative; the caller clamps the result.
+   */
+  private int measureTextWidth (BoringLayout.Metrics boring, int limit) {
+    // isBoring has already measured the whole line
+    if (boring != null) {
+      return Math.min(boring.width, limit);
+    }
+
+    // The desired width is that of the widest paragraph, so paragraphs after the one that reaches
+    // the limit can't change the result.
+    final CharSequence text = layoutParams.text;
+    final int length = text.length();
+    int widest = 0;
+    int start = 0;
+    // start == length is the empty paragraph after a trailing newline.
+    while (start <= length && widest < limit) {
+      int end = TextUtils.indexOf(text, '\n', start, length);
+      if (end < 0) {
+        end = length;
+      }
+      final int paragraphWidth = (int) Math.ceil(Layout.getDesiredWidth(text, start, end, layoutParams.textPaint));
+      widest = Math.max(widest, paragraphWidth);
+      start = end + 1;
+    }
+    return Math.min(widest, limit);
+  }
+
   public void setTextSize (int size) {
     // The float text size is compared with the int argument, so only whole-pixel sizes ever match.
     if (layoutParams.textPaint.getTextSize() != size) {
